The SOF-to-RBF conversion script can only be produced from the template bundled with the classes. Anyone who needs different COF settings, such as another device or other conversion options, has to rebuild the jar just to change that text. I want to be able to point the converter at a template file on disk, both from the command line and from code. The SOF and RBF names should still be substituted into it the same way. Runs that name no template must keep using the bundled one and produce exactly what they produce today.

Today the three-name constructor stores the SOF, RBF and COF names and calls go(). go() calls readTemplate(), which always loads templateFileName, "ActiveParallelTemplate.cof", through readResource. readResource resolves the name with getResource relative to the class. There is no way to reach any other text, so the template is fixed at build time. main reads only args[0] to args[2]. Anything after the third argument is ignored.

What I want is an optional template path that is read from the file system when it is given. When it is null, everything keeps going through the resource. I hold it in a new field, templatePath, beside templateFileName. I keep the two separate on purpose. The tempting shortcut would be to set templateFileName to the user's path and have readTemplate(String) try the disk first. But then a stray file called ActiveParallelTemplate.cof or PFLTemplate.cof in the working directory would silently replace the bundled template for every caller, including pflgo. Only an explicit path should touch the disk.

For the entry points, I add a four-argument constructor taking the three names plus templatePath. The existing three-name constructor becomes a delegation to it with null. The null check and its early return move into the new constructor unchanged. So a null SOF, RBF or COF name still leaves the fields unset and writes nothing. A null templatePath is simply the "use the bundled one" case, not a reason to bail out. main passes args[3] when args.length > 3 and null otherwise. With fewer than three arguments, args[0] or a later index still throws inside the try and is printed as before, so that behaviour does not move. I update the main Javadoc and the header comment to describe the fourth argument and the new constructor form.

Reading the file should behave exactly like reading the resource. That means the same chunked loop, the same one-byte-per-char conversion and the same null on failure. Then a template copied out of the jar and edited in plain ASCII gives byte-identical output when nothing is changed. To avoid duplicating the loop, I pull it into a private readStream(InputStream) that throws IOException. readResource keeps its getResource lookup, its null for a missing URL and its catch returning null. It just hands the opened stream to readStream. A new readFile opens a FileInputStream in a try-with-resources and also returns null on IOException. FileInputStream reports a missing file or a directory as FileNotFoundException, which is an IOException, so those cases land in the same null. That needs one new import, java.io.FileInputStream.

On the reading side, readTemplate() checks templatePath first and calls a new readTemplateFile(templatePath) when it is set. Otherwise it falls back to readTemplate(templateFileName) as today. readTemplateFile assigns cofContent, just as readTemplate(String) does, so replacePathToSof, replacePathToRbf and writeCof work on it without any change. readTemplate(String) itself stays as it is, so pflgo, which calls it directly with "PFLTemplate.cof", is untouched. The PFL path keeps using only its bundled template. I do not extend the six-argument form in this change.

On failure, a missing template file gives null cofContent. The first replace in replacePathToSof then throws a NullPointerException to the caller, the same outcome the comment already describes for a missing resource. In main that exception is caught and printed. I state this in a comment on readTemplateFile so nobody expects a friendlier error there. A template file with no tokens in it is written out unchanged. That is consistent with how replace behaves on the resource today.

Take the arguments "d.sof", "d.rbf", "out.cof". Under the present lines, main builds the maker with those three names and the bundled text has SOFINPUTFILENAME and RBFOUTPUTFILENAME replaced. Under the new lines, templatePath is null because args.length is 3, so readTemplate() takes the resource branch and the output is identical. Now add a fourth argument, "custom.cof", naming a file whose text is "input=SOFINPUTFILENAME output=RBFOUTPUTFILENAME". Today that argument is dropped and out.cof still holds the bundled script. With the change, out.cof holds "input=d.sof output=d.rbf".

The other code that builds this class keeps compiling. Sof2flash calls the three-name constructor and then writeCof() again. Through the delegation its fields and cofContent end up exactly as before, so the second write produces the same file. PFLFlashGenerator uses the six-argument form, which I leave alone. The existing test calls main with three arguments and therefore still exercises the bundled template. No public name changes; everything is additive.

A test should pin down both branches. One case writes a small template with both tokens to a temporary file, calls main with it as the fourth argument, and checks the COF text for the substituted names. Another case, maybe the existing one, confirms that three arguments still yield the bundled content. A third case with a nonexistent template path should leave no COF file behind, because the NullPointerException fires before writeCof. The test can assert that the file does not exist after main returns.

I also considered a system property for the template location. It would hide the choice from code that builds the maker directly, and it would affect every instance in the process. A constructor argument plus a command-line position keeps the choice explicit and local to one run.

@@ -1,15 +1,18 @@
 /*
- * Builds a COF script by loading a template from the class resources, replacing placeholder tokens
- * with file names and addresses, and writing the result to disk. Each constructor does the whole
- * job at once: the three-name form runs go() with the SOF and RBF tokens of
- * ActiveParallelTemplate.cof, and the six-argument form runs pflgo() on PFLTemplate.cof with file,
- * address and programming-mode tokens. cofContent holds the text between reading, replacing and
- * writing, so readTemplate must run before any replace and writeCof must run last.
+ * Builds a COF script by loading a template, replacing placeholder tokens with file names and
+ * addresses, and writing the result to disk. Bundled templates come from the class resources.
+ * Each constructor does the whole job at once: the three-name form runs go() with the SOF and RBF
+ * tokens of ActiveParallelTemplate.cof, the four-argument form does the same but may name a
+ * template file on disk to use in its place, and the six-argument form runs pflgo() on
+ * PFLTemplate.cof with file, address and programming-mode tokens. cofContent holds the text
+ * between reading, replacing and writing, so readTemplate must run before any replace and writeCof
+ * must run last.
  */
 package com.torrazo.sof2flash;
 
 import com.torrazo.utilities.AltFile;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,27 +23,41 @@
     protected String cofFileName;
     protected String cofContent;
     protected String templateFileName = "ActiveParallelTemplate.cof";
+    // Path of a template file on disk that replaces the bundled one; null uses templateFileName.
+    protected String templatePath;
     protected final String SOFTOKEN = "SOFINPUTFILENAME";
     protected final String RBFTOKEN = "RBFOUTPUTFILENAME";
 
     /**
      * Takes the three command-line arguments as the SOF, RBF and COF names in that order; with
-     * fewer than three arguments an exception is thrown, caught and printed.
+     * fewer than three arguments an exception is thrown, caught and printed. An optional fourth
+     * argument names a template file on disk to use instead of the bundled one.
      */
     public static void main(String[] args) {
         try {
-            new Sof2flashCofMaker(args[0], args[1], args[2]);
+            String templatePath = args.length > 3 ? args[3] : null;
+            new Sof2flashCofMaker(args[0], args[1], args[2], templatePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public Sof2flashCofMaker(String sofFileName, String rbfFileName, String cofFileName) {
+        this(sofFileName, rbfFileName, cofFileName, null);
+    }
+
+    /**
+     * Same as the three-name form, but reads the template from templatePath on disk when it is
+     * not null. A null templatePath keeps the bundled ActiveParallelTemplate.cof.
+     */
+    public Sof2flashCofMaker(String sofFileName, String rbfFileName, String cofFileName,
+                             String templatePath) {
         // Any null name leaves the fields unset and writes nothing.
         if (sofFileName == null || rbfFileName == null || cofFileName == null) return;
         this.sofFileName = sofFileName;
         this.rbfFileName = rbfFileName;
         this.cofFileName = cofFileName;
+        this.templatePath = templatePath;
         go();
     }
 
@@ -112,7 +129,15 @@
     }
 
     protected String readTemplate() {
+        if (templatePath != null) return readTemplateFile(templatePath);
         return readTemplate(templateFileName);
+    }
+
+    protected String readTemplateFile(String templatePath) {
+        // As with a missing resource, a missing or unreadable file yields null, and the first
+        // replace then throws a NullPointerException to the caller.
+        cofContent = readFile(templatePath);
+        return cofContent;
     }
 
     protected String readTemplate(String templateFileName) {
@@ -132,33 +157,52 @@
 
     /**
      * Resolves the name relative to this class's package through getResource and returns null when
-     * the resource is absent or reading fails. Bytes are read in chunks until read returns -1, and
-     * each byte becomes one char, so only single-byte ASCII text comes through unchanged.
+     * the resource is absent or reading fails. The content is read by readStream.
      */
     private static String readResource(Class aClass, String name) {
-        StringBuffer sb = new StringBuffer();
         URL url = aClass.getResource(name);
         if (url == null) {
             return null;
         }
         try (InputStream is = url.openStream()) {
-            byte[] l = new byte[13007];
-            int bytesRead = 0;
-            while (bytesRead >= 0) {
-                bytesRead = is.read(l);
-
-                // A read of zero bytes appends nothing but keeps the loop going; only -1 ends it.
-                if (bytesRead > 0) {
-                    char[] chars = new char[bytesRead];
-                    for (int i = 0; i < bytesRead; i++) {
-                        chars[i] = (char) l[i];
-                    }
-                    sb.append(chars);
-                }
-            }
+            return readStream(is);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the file at path the same way readResource reads a resource, returning null when the
+     * file cannot be opened or read.
+     */
+    private static String readFile(String path) {
+        try (InputStream is = new FileInputStream(path)) {
+            return readStream(is);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bytes are read in chunks until read returns -1, and each byte becomes one char, so only
+     * single-byte ASCII text comes through unchanged.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        byte[] l = new byte[13007];
+        int bytesRead = 0;
+        while (bytesRead >= 0) {
+            bytesRead = is.read(l);
+
+            // A read of zero bytes appends nothing but keeps the loop going; only -1 ends it.
+            if (bytesRead > 0) {
+                char[] chars = new char[bytesRead];
+                for (int i = 0; i < bytesRead; i++) {
+                    chars[i] = (char) l[i];
+                }
+                sb.append(chars);
+            }
+        }
         return sb.toString();
     }
 }
